The question list's paging falls out of step with the rows it shows. The request values (page, search text, category) live in fields that several pool threads change and read without coordination. A reply from an older search, category or refresh can still land after a newer one. It then replaces or extends the newer rows. A refused or failed refresh also resets the page count while the old rows stay, so the next load-more fetches pages that are already shown. Each reply should be applied only if it belongs to the newest load. The page count should only move when rows actually change, so load-more never duplicates or mixes lists.

Today every list request runs on a pool thread and mutates shared state on the way. Pull-to-refresh, the search click, a category pick (message 5) and the post-edit reload in onResume each set page to 1 inside a pool task and then call manager_question_data. Load-more calls manager_question_data_more, which does page++ before building its request. It undoes that with page-- when the reply is refused, unreadable or fails. Both request builders also read the search box and the flag/parent_id pair from that pool thread. Nothing ties a reply to the request that produced it. Messages 1, 2 and 3 are applied unconditionally, whenever they arrive.

That gives several concrete failures. The first is a refresh that is refused. Suppose pages 1 to 3 are shown and page is 3. A refresh first sets page to 1. If the server answers with a status other than 1, message 6 fires and the rows stay exactly as they were, but page is now 1. The next load-more asks for page 2, and page 2 and then page 3 are appended a second time. The second failure is a category change while a load-more is in flight. Page goes to 3, and the category pick resets it to 1 and fetches the filtered page 1, which message 2 swaps in. Then the old unfiltered page 3 arrives as message 3 and is appended under the filtered rows. A quick double load-more is similar: the second call bumps page again before the first reply, and the page-- rollbacks can land in either order.

The root cause is that request state changes when a request starts rather than when its result is shown, and it is changed from several threads at once. A second, smaller problem is that the search text is read from the EditText on a pool thread. The onFailure callbacks also touch the refresh layout directly from whatever thread the HTTP client calls back on, which is probably not the main thread.

My approach is to move all decisions to the main thread and stamp every request with a generation number. A new field request_generation counts first-page loads. Starting one increments it, and every reply carries the number its request began with in msg.arg1. The handler drops list replies whose arg1 no longer matches. Messages 4 and 5 come from sendEmptyMessage and are not list replies, so they are exempt. That one check covers a stale refresh, a stale search, a stale category and a stale load-more alike. A newer first-page load always supersedes, and its own reply ends the indicators.

Page now changes only when rows change, and only on the main thread. Messages 1 and 2 set page to 1 as they replace the rows. Message 3 carries the number of the page it appended in arg2 and sets page to that. A load-more asks for page + 1 without touching page, so there is nothing to roll back, and every page-- disappears. A refused refresh now leaves both the rows and page as they were. In the first example, after the refused refresh page is still 3, and the next load-more asks for 4.

To stop two load-mores asking for the same page, I add two booleans, first_page_pending and loading_more. Both are touched only on the main thread. onBGARefreshLayoutBeginLoadingMore returns false while either is set, so the layout shows no indicator and nothing is requested. manager_question_data_more checks the same condition itself, so a direct call cannot slip through. Starting a first-page load sets first_page_pending, clears loading_more, and calls endLoadingMore. Any load-more still in flight is abandoned at that moment, because its reply will carry an old generation. This is probably a no-op when no load-more indicator is showing. Messages 6 and 7 clear both flags. Within one generation at most one of the two kinds can be pending, because load-more is refused while a first page is pending and a new first page bumps the generation.

The two request builders are nearly identical copies of the parameter building and JSON parsing. Rather than teach both about generations, I fold them into one pool-thread method, request_question_page. It takes the generation, the page to ask for, the search text and the pcat value, all captured on the main thread. After parsing it picks the message. For page 1 it sends message 1 when there are no rows and message 2 otherwise. For a later page it sends message 6 when there are no rows and message 3 with the page number otherwise. A refused status or a parse or IO error sends message 6, and onFailure sends a new message 7. Message 7 ends both indicators on the main thread without the "没有数据哦" toast, which matches today's failure paths that show no notice. The one visible difference is that a failed first-page request now also ends the load-more indicator. That is harmless, since none can be pending in that generation.

The request itself is unchanged. The page parameter is still "1" for a first page, because request_page is 1 there. The token still comes from "weizai_token" with an empty default, and pcat follows the same rule. I move that rule into current_pcat, which returns parent_id as text only when flag is true and parent_id is non-zero, and "" otherwise. Picking id 7 still sends "7", and picking "全部" (id 0) still sends "". An empty first page still empties the list through message 1. A parse error partway through the array still sends message 6 and keeps the old rows, because rows are only handed over after the whole loop.

manager_question_data and manager_question_data_more keep their names and void signatures. They become the main-thread starters that every gesture calls directly: onCreate's initial load, the search click, pull-to-refresh, message 5 and onResume. Nothing in the program seems to call them from elsewhere; MyFragment and Write_AnswerActivity only start the activity with an Intent. Because they now read the EditText and the filter fields, they must be called on the main thread. I state that in their comments. All the gestures that start them already run on the main thread.

I considered simpler alternatives. One is to synchronize access to page, or make it volatile. That would fix the visibility issue but not the ordering. A late reply would still append to the wrong list, and a refused refresh would still desync page from the rows. Another is to cancel in-flight HTTP calls, but the client wrapper exposes no handle for that here, and the generation check works whatever the network does.

Several comments become false and must be mended: the file header about shared fields and "load-more raises page first", the page field doc, the handler doc (which gains code 7 and the arg1 rule), and the message 3 and 5 comments. So must the load-more javadoc about which messages end the indicator, and the onCreate note that page "already starts at 1".

Two cases need walking through. In the first, the initial load is in flight and onResume also starts one because an edit flag is set. Generation goes 1 then 2, the first reply is dropped, and the second fills the list and ends refreshing. In the second, the user pulls to refresh and then taps search before the reply. Generation moves on, the refresh reply is dropped, and the search reply's message 2 ends the refresh indicator that the pull started.

A test should pin down four things. A refused refresh after three pages leaves page at 3, so the next load-more sends "4". A load-more reply arriving after a category pick is ignored and the list holds only the filtered rows. A second load-more gesture while one is pending returns false and sends nothing. A failed load-more leaves page unchanged and ends the indicator.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, paged list of questions with pull-to-refresh and load-more, plus a bottom
- * overlay for picking a product category as a filter. Each request runs on
- * MyApplication.FixedThreadPool, and its callback parses the JSON reply into rows and posts a
- * message code to the handler, which updates the list and adapter on the main thread and ends the
- * refresh indicators. The fields page, flag and parent_id are shared between the UI and pool
- * threads and set the request parameters: a first-page request always sends page 1, while
- * load-more raises page first. Choosing a category sets the filter and reloads the first page, and
- * returning after a question edit reloads it too.
+ * overlay for picking a product category as a filter. Every list request is started on the main
+ * thread, which takes the search text, category filter and page number at that moment and gives
+ * the request a generation number. The request then runs on MyApplication.FixedThreadPool, and its
+ * callback parses the JSON reply into rows and posts a message code with that generation to the
+ * handler. The handler, on the main thread, drops replies from superseded requests, updates the
+ * list and adapter, moves page only once rows are shown, and ends the refresh indicators. Choosing
+ * a category sets the filter and reloads the first page, and returning after a question edit
+ * reloads it too.
  */
 package com.example.me.weizai.Main;
 
@@ -71,8 +72,8 @@
     private ListView product_listview;
 
     /**
-     * Number of the last page requested; first-page loads set it to 1, and load-more raises it
-     * before asking.
+     * Number of the last page whose rows are shown. It is only changed on the main thread: a
+     * first-page reply sets it to 1, and an appended load-more page sets it to that page's number.
      */
     private int page = 1;
     /**
@@ -86,24 +87,45 @@
      */
     private boolean flag = false;
     private int parent_id; //选中的产品分类ID
+    /**
+     * Number of the newest first-page load, only touched on the main thread. Replies carry the
+     * number their request started with, and the handler ignores any that no longer match, so a
+     * slow reply to an older search, category or refresh cannot replace or extend newer rows.
+     */
+    private int request_generation = 0;
+    /** True from the start of a first-page load until its reply or failure is handled. */
+    private boolean first_page_pending = false;
+    /** True from the start of a load-more request until its reply or failure is handled. */
+    private boolean loading_more = false;
 
 
     /**
      * UI work from the network callbacks is sent here as a message code. The handler is created
      * with the activity, so it runs on the main thread. Codes: 1 means the first page came back
      * empty, 2 means the first page loaded, 3 means more rows were appended, 4 means the
-     * categories loaded, 5 means a category was picked, and 6 means no further page exists or a
-     * reply was refused or unreadable (the rows stay; both indicators end).
+     * categories loaded, 5 means a category was picked, 6 means no further page exists or a
+     * reply was refused or unreadable (the rows stay; both indicators end), and 7 means a request
+     * failed before any reply (the rows stay; both indicators end, without a notice). Codes 1, 2,
+     * 3, 6 and 7 carry their request's generation in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A list reply from a request that a newer first-page load has replaced is dropped;
+            // the newer request ends the indicators when its own reply arrives.
+            if (msg.what != 4 && msg.what != 5 && msg.arg1 != request_generation) {
+                return;
+            }
+
             // Messages 1 and 2 carry a new row list in msg.obj, and the contents are copied into
-            // the existing list so the object given to the adapter stays the same one.
+            // the existing list so the object given to the adapter stays the same one. The shown
+            // rows are now page 1, so the next load-more asks for page 2.
             if (msg.what == 1 || msg.what == 2) {
                 list.clear();
                 list.addAll((ArrayList<questions>) msg.obj);
+                page = 1;
+                first_page_pending = false;
             }
 
             // The list was emptied just above for message 1, so rebinding the adapter
@@ -123,10 +145,13 @@
                 binding.moreBGARefreshLayout.endRefreshing();
             }
 
-            // Message 3 comes only from manager_question_data_more, so only the load-more
-            // indicator needs ending.
+            // Message 3 comes only from a load-more request, so only the load-more indicator
+            // needs ending. arg2 holds the appended page's number; page moves only once its rows
+            // are in the list.
             if (msg.what == 3) {
                 list.addAll((ArrayList<questions>) msg.obj);
+                page = msg.arg2;
+                loading_more = false;
                 mAnswer_adapter.notifyDataSetChanged();
                 binding.moreBGARefreshLayout.endLoadingMore();
             }
@@ -137,21 +162,25 @@
                 product_listview.setAdapter(mListView_Adapter);
             }
 
-            // A category was picked: page is reset inside the pool task, on the thread that then
-            // builds the request, and the overlay is taken off the window.
+            // A category was picked: the first page is reloaded with the new filter, which also
+            // makes any request still in flight stale, and the overlay is taken off the window.
             if (msg.what == 5) {
-                MyApplication.FixedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        manager_question_data();
-                    }
-                });
+                manager_question_data();
                 getWindowManager().removeView(view1);
             }
 
+            // Within one generation only one request is pending, so both flags can be cleared.
             if (msg.what == 6) {
+                first_page_pending = false;
+                loading_more = false;
                 Toast.makeText(Answer_LiebiaoActivity.this, "没有数据哦", Toast.LENGTH_SHORT).show();
+                binding.moreBGARefreshLayout.endRefreshing();
+                binding.moreBGARefreshLayout.endLoadingMore();
+            }
+
+            if (msg.what == 7) {
+                first_page_pending = false;
+                loading_more = false;
                 binding.moreBGARefreshLayout.endRefreshing();
                 binding.moreBGARefreshLayout.endLoadingMore();
             }
@@ -197,26 +226,15 @@
                 finish();
             }
         });
-        // Initial load; page already starts at 1, so it is not reset here.
-        MyApplication.FixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                manager_question_data();
-            }
-        });
-
-        // A search reloads from page 1 with whatever text is in the search box at request time.
+        // Initial load of the first page.
+        manager_question_data();
+
+        // A search reloads from page 1 with whatever text is in the search box at the click.
         binding.relativeLayoutAnswerSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("进入进入金", "sjsosoos");
-                MyApplication.FixedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        manager_question_data();
-                    }
-                });
+                manager_question_data();
             }
         });
 
@@ -307,47 +325,94 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        MyApplication.FixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                manager_question_data();
-            }
-        });
-    }
-
-    /**
-     * Returning true lets the layout show its load-more indicator; message 3, message 6 or the
-     * failure callback ends it.
+        manager_question_data();
+    }
+
+    /**
+     * Returning true lets the layout show its load-more indicator; message 3, 6 or 7 ends it.
+     * While a first-page load or another load-more is pending it returns false and asks for
+     * nothing.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        MyApplication.FixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                manager_question_data_more();
-            }
-        });
+        if (first_page_pending || loading_more) {
+            return false;
+        }
+        manager_question_data_more();
         return true;
     }
 
     //问题列表
     public void manager_question_data() {
-        // The page value is always "1" here, whatever the page field holds; callers reset page to
-        // 1 so the next load-more asks for page 2.
-        OkHttpClientManager.Param parm = new OkHttpClientManager.Param("page", "1");
+        // Starts a first-page load; call it on the main thread. It takes a new generation, so any
+        // request still in flight becomes stale, and it abandons a pending load-more. The search
+        // text and category filter are read here, at the moment of the gesture. page itself stays
+        // until the reply arrives, so a refused or failed reload keeps the rows and the page count
+        // that matches them.
+        request_generation++;
+        first_page_pending = true;
+        loading_more = false;
+        binding.moreBGARefreshLayout.endLoadingMore();
+        final int generation = request_generation;
+        final String keyword = binding.managerEdittextSearch.getText().toString();
+        final String pcat = current_pcat();
+        MyApplication.FixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                request_question_page(generation, 1, keyword, pcat);
+            }
+        });
+    }
+
+    //问题列表更多
+    public void manager_question_data_more() {
+        // Starts a load-more request for the page after the last one shown; call it on the main
+        // thread. It is skipped while a first-page load or another load-more is pending, so the
+        // same page is never asked for twice. For example, after a refresh page is 1, so this asks
+        // for page 2, and only once page 2's rows are appended does the next call ask for page 3.
+        // A refused or failed request leaves page alone, so the next attempt asks for the same page.
+        if (first_page_pending || loading_more) {
+            return;
+        }
+        loading_more = true;
+        final int generation = request_generation;
+        final int next_page = page + 1;
+        final String keyword = binding.managerEdittextSearch.getText().toString();
+        final String pcat = current_pcat();
+        MyApplication.FixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                request_question_page(generation, next_page, keyword, pcat);
+            }
+        });
+    }
+
+    /**
+     * The category filter for a list request, read on the main thread: the picked id only after a
+     * category has been picked and only when that id is non-zero; otherwise empty, so all
+     * questions are returned. For example, picking id 7 gives "7", while picking "全部" (id 0)
+     * gives "".
+     */
+    private String current_pcat() {
+        if (flag == true && parent_id != 0) {
+            return parent_id + "";
+        }
+        return "";
+    }
+
+    /**
+     * Runs on a pool thread and asks for one page of questions with values taken on the main
+     * thread. The outcome is posted with the given generation in arg1: for page 1, message 1
+     * (empty) or 2; for a later page, message 3 with the page number in arg2, or message 6 when it
+     * is empty. A refused or unreadable reply posts message 6 and a failed request message 7.
+     */
+    private void request_question_page(final int generation, final int request_page, String keyword, String pcat) {
         // The search text, the token stored under "weizai_token" (or an empty string if none is
         // stored) and the category filter go with every list request.
-        OkHttpClientManager.Param parm2 = new OkHttpClientManager.Param("k", binding.managerEdittextSearch.getText().toString());
+        OkHttpClientManager.Param parm = new OkHttpClientManager.Param("page", request_page + "");
+        OkHttpClientManager.Param parm2 = new OkHttpClientManager.Param("k", keyword);
         OkHttpClientManager.Param parm1 = new OkHttpClientManager.Param("token", MyApplication.sp.getString("weizai_token", ""));
-        String parent = "";
-        // The filter is sent only after a category has been picked and only when that category's
-        // id is non-zero; otherwise pcat is empty and all questions are returned.
-        if (flag == true && parent_id != 0) {
-            parent = parent_id + "";
-        }
-
-        OkHttpClientManager.Param parm3 = new OkHttpClientManager.Param("pcat", parent);
+        OkHttpClientManager.Param parm3 = new OkHttpClientManager.Param("pcat", pcat);
         ArrayList<OkHttpClientManager.Param> param_list = new ArrayList<>();
         param_list.add(parm);
         param_list.add(parm1);
@@ -363,123 +428,50 @@
                     JSONObject object = new JSONObject(response.body().string());
                     Log.i("ggggggggggggg", object + "");
                     if (object.getInt("status") == 1) {
-                        // The rows replace the list before the empty check, so an empty reply also
-                        // leaves an empty list. Message 1 or 2 swaps them in on the main thread, where
-                        // the list view reads them.
                         final ArrayList<questions> rows = new ArrayList<>();
                         JSONArray array = object.getJSONArray("data");
-                        if (array.length() == 0) {
-                            handler.obtainMessage(1, rows).sendToTarget();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.getJSONObject(i);
+                            questions qu = new questions();
+                            qu.setId(obj.getInt("id"));
+                            qu.setTitle(obj.getString("title"));
+                            qu.setDetails(obj.getString("details"));
+                            JSONArray tupian_array = obj.getJSONArray("image");
+                            qu.setArray(tupian_array);
+                            qu.setFlag(false);
+                            rows.add(qu);
+                        }
+                        if (request_page == 1) {
+                            // An empty first page still replaces the rows (message 1), so the
+                            // list shows nothing.
+                            handler.obtainMessage(rows.isEmpty() ? 1 : 2, generation, 0, rows).sendToTarget();
+                        } else if (rows.isEmpty()) {
+                            // An empty later page means the end of the list: message 6 shows the
+                            // notice and ends load-more without changing rows or page.
+                            handler.obtainMessage(6, generation, 0).sendToTarget();
                         } else {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                questions qu = new questions();
-                                qu.setId(obj.getInt("id"));
-                                qu.setTitle(obj.getString("title"));
-                                qu.setDetails(obj.getString("details"));
-                                JSONArray tupian_array = obj.getJSONArray("image");
-                                qu.setArray(tupian_array);
-                                qu.setFlag(false);
-                                rows.add(qu);
-                            }
-                            handler.obtainMessage(2, rows).sendToTarget();
+                            // Rows are appended (message 3), not replaced, so existing rows keep
+                            // their positions and a notify is enough.
+                            handler.obtainMessage(3, generation, request_page, rows).sendToTarget();
                         }
                     } else {
-                        // A status other than 1 leaves the current rows untouched and only ends
-                        // the indicators with a notice.
-                        handler.sendEmptyMessage(6);
+                        // A status other than 1 leaves the current rows and page untouched and
+                        // only ends the indicators with a notice.
+                        handler.obtainMessage(6, generation, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(6);
+                    handler.obtainMessage(6, generation, 0).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(6);
+                    handler.obtainMessage(6, generation, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                binding.moreBGARefreshLayout.endRefreshing();
-            }
-        }, param_list);
-
-    }
-
-    //问题列表更多
-    public void manager_question_data_more() {
-        // The page number moves forward before the request is built. For example, after a refresh
-        // page is 1, so this call asks for page 2, and the next one for page 3. A failed or refused
-        // request moves it back.
-        page++;
-        // Uses the raised page value, with the same search text, token and filter rules as the
-        // first-page request.
-        OkHttpClientManager.Param parm = new OkHttpClientManager.Param("page", page + "");
-        OkHttpClientManager.Param parm2 = new OkHttpClientManager.Param("k", binding.managerEdittextSearch.getText().toString());
-        OkHttpClientManager.Param parm1 = new OkHttpClientManager.Param("token", MyApplication.sp.getString("weizai_token", ""));
-        String parent = "";
-        if (flag == true && parent_id != 0) {
-            parent = parent_id + "";
-        }
-
-        OkHttpClientManager.Param parm3 = new OkHttpClientManager.Param("pcat", parent);
-        ArrayList<OkHttpClientManager.Param> param_list = new ArrayList<>();
-        param_list.add(parm);
-        param_list.add(parm1);
-        param_list.add(parm2);
-        param_list.add(parm3);
-        OkHttpClientManager.post(Cantant.manager_question_liebiao, new OkHttpClientManager.ResultCallback<com.squareup.okhttp.Response>() {
-            @Override
-            public void onSuccess(com.squareup.okhttp.Response response) {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    Log.i("ggggggggggggg", object + "");
-                    if (object.getInt("status") == 1) {
-                        JSONArray array = object.getJSONArray("data");
-                        // An empty page means the end of the list: message 6 shows the notice and
-                        // ends load-more without changing rows.
-                        if (array.length() == 0) {
-                            handler.sendEmptyMessage(6);
-                        } else {
-                            final ArrayList<questions> rows = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                questions qu = new questions();
-                                qu.setId(obj.getInt("id"));
-                                qu.setTitle(obj.getString("title"));
-                                qu.setDetails(obj.getString("details"));
-                                JSONArray tupian_array = obj.getJSONArray("image");
-                                qu.setArray(tupian_array);
-                                qu.setFlag(false);
-                                // Rows are appended (message 3), not replaced, so existing rows keep
-                                // their positions and a notify is enough.
-                                rows.add(qu);
-                            }
-                            handler.obtainMessage(3, rows).sendToTarget();
-                        }
-                    } else {
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again; for example, a refused page 3 sets page back to 2, and the next
-                        // attempt asks for 3.
-                        page--;
-                        handler.sendEmptyMessage(6);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    page--;
-                    handler.sendEmptyMessage(6);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    page--;
-                    handler.sendEmptyMessage(6);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A failed request also moves the page back and ends the load-more indicator.
-                page--;
-                binding.moreBGARefreshLayout.endLoadingMore();
+                // The indicators are ended on the main thread through message 7.
+                handler.obtainMessage(7, generation, 0).sendToTarget();
             }
         }, param_list);
     }
@@ -490,13 +482,7 @@
         // Cantant.edit_questions_success is a static flag; when it is 1 the first page is reloaded
         // and the flag is reset to 0 so the reload happens once per edit.
         if (Cantant.edit_questions_success == 1) {
-            MyApplication.FixedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-                    manager_question_data();
-                }
-            });
+            manager_question_data();
             Cantant.edit_questions_success = 0;
         }
     }
